Uploading listing images gives no sign that anything is happening, and the indicator shown while a listing is being submitted can be taken away by an unrelated image upload failing. A failed request also ends silently, and so does an upload that comes back without a result. Image uploads should show the same progress indicator as submissions. It should appear once and stay up until every submission and upload under way has reported back, even when several overlap. When a request fails or an upload returns nothing, the user should be told in a short Chinese dialog, so that failure no longer looks like success.

The presenter handles two kinds of request, and only one of them has a visible lifetime. submitShop calls showProgress(true,null) before it hands the form to the model, and both onShopSubmitted and onRequestFailed call hideProgress. uploadImages forwards its arguments to uploadShopImages and shows nothing, while onImagesUploaded has an empty body inside its isViewAttached check. A user who has picked several pictures therefore cannot tell whether they are still travelling, have arrived or have been lost.

The two kinds also interfere with each other. The model calls onRequestFailed with no argument, and that one method probably serves both submission and upload failures. Suppose a submission is in flight with its indicator up, an upload starts, and the upload fails first. Under the present lines onRequestFailed calls hideProgress at once, although the submission is still open. Simply adding a showProgress call to uploadImages would make this worse, because a submission's result would then close an indicator that an upload still needs.

What the indicator really depends on is how many requests are outstanding, so I keep that number in pendingRequests. beginRequest shows progress only when the number is zero and then raises it; endRequest lowers it and hides progress only when it is back at zero. In the example above the count goes 1, then 2, the upload failure brings it to 1 and the indicator stays, and the submission's result brings it to 0 and hides it. A lone submission goes from 0 to 1 and back, with one show and one hide as today.

I considered one flag for submissions and one for uploads, which would read a little more directly. It fails on onRequestFailed: without an argument, the presenter cannot know which flag to clear. A count does not need to know, since any failure ends exactly one request. Giving the callback a parameter would mean changing the model and the contract as well, which is too much for an indicator. The count also covers two overlapping submissions: today the first result hides the indicator while the second is still running, and now there is one show and one hide, after both have come back.

Counting has to be separate from the view check. Requests only start while a view is attached, but a result can arrive after it has gone. If endRequest sat inside isViewAttached, such a result would leave the number too high and the indicator could never appear for a later view. So each callback calls endRequest first, and endRequest checks for a view only before hideProgress. The number never goes below zero, and a result nobody counted still hides the indicator, as it does now. I use a plain int because these callbacks already touch the view directly, so they probably all run on the main thread.

Order matters in onShopSubmitted. The comment there says that with code 200 the result is passed to onShopPublished, and the activity may well start its upload from that point. Because endRequest runs before any of this, the submission is already counted off, and an upload started there takes the number from 0 to 1 and shows progress afresh. In submitShop and uploadImages, beginRequest comes before the model call, so even an immediate answer finds something to close.

Once uploads have an indicator, its disappearance reads as success, which makes the silent failure path misleading. onRequestFailed now shows 请求失败，请重试, worded generally because the callback does not say what failed. onImagesUploaded with a null bean does nothing today; it now ends the request and shows 图片上传失败, matching the way a null submission result is already treated as a failure. A non-null bean ends the request and says nothing. I do not judge the bean's contents: whether ImagesBean carries a status code like the submission result still has to be checked before relying on it.

The count puts one demand on the model: each request must report back exactly once, on every path. If some error path there returns without calling the presenter, the indicator would stay up, and later requests would no longer bring it down. A submission already has this weakness today, but uploads gain it now, so the upload path in the model deserves a look. A user who dismisses the indicator by hand will also not see it again until the running requests are done.

Tests with a fake view should pin down the overlap: a submission, an upload, then onRequestFailed must give one showProgress, one failure dialog and no hideProgress until onShopSubmitted arrives. Others should cover a lone upload showing and hiding once, a null images result producing its dialog, and a result arriving while detached that still lowers the count without touching a view. The header comment says that uploads have no indicator and that every method does nothing without a view; both statements become false, so it has to be rewritten too.

@@ -1,9 +1,10 @@
 /*
  * Publishes a shop listing. submitShop shows progress and sends every form field, including
- * yearForRent and address, to a ProxyShopModel built with this presenter. onShopSubmitted or
- * onRequestFailed hides the indicator again. Images are uploaded through the model's
- * uploadShopImages without any progress indicator. Every method does nothing while no view is
- * attached.
+ * yearForRent and address, to a ProxyShopModel built with this presenter. Images are uploaded
+ * through the model's uploadShopImages under the same progress indicator, which is hidden again
+ * once every outstanding request has come back through onShopSubmitted, onImagesUploaded or
+ * onRequestFailed. A failed request is announced in a dialog. While no view is attached, nothing
+ * is sent and nothing is shown; results that arrive are only counted.
  */
 package app.rmap.com.wglife.mvp.presenter;
 
@@ -22,10 +23,32 @@
 
     private ProxyShopModel model = new ProxyShopModel(this);
 
+    // Submissions and image uploads that have started and not yet reported back. They share one
+    // progress indicator, so it may only be hidden once this is back at zero.
+    private int pendingRequests = 0;
+
+    // Call only while a view is attached, and before the request is handed to the model.
+    private void beginRequest() {
+        if(pendingRequests == 0){
+            getView().showProgress(true,null);
+        }
+        pendingRequests++;
+    }
+
+    // Call for every result, attached or not, so that the count stays right.
+    private void endRequest() {
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+        if(pendingRequests == 0 && isViewAttached()){
+            getView().hideProgress();
+        }
+    }
+
     @Override
     public void onShopSubmitted(ProxyShopModelBean proxyShopModelBean) {
+        endRequest();
         if(isViewAttached()){
-            getView().hideProgress();
             // A null result, or any code other than 200, shows a fixed failure message. With code
             // 200, the server's message is shown and the result is passed to onShopPublished.
             if(proxyShopModelBean == null || proxyShopModelBean.getCode() != 200){
@@ -39,8 +62,11 @@
 
     @Override
     public void onRequestFailed() {
+        endRequest();
         if(isViewAttached()){
-            getView().hideProgress();
+            // Nothing here tells a failed submission from a failed upload, so the message is
+            // a general one.
+            getView().showDialog(true,"请求失败，请重试");
         }
     }
 
@@ -49,6 +75,7 @@
                                      RequestBody type,RequestBody attachId,
                                      RequestBody category) {
         if(isViewAttached()){
+            beginRequest();
             // Upload arguments are forwarded unchanged.
             model.uploadShopImages(params,type,attachId,category);
         }
@@ -56,8 +83,10 @@
 
     @Override
     public void onImagesUploaded(ImagesBean imagesBean) {
-        if(isViewAttached()){
-
+        endRequest();
+        // Like a null submission result, a null upload result counts as a failure.
+        if(isViewAttached() && imagesBean == null){
+            getView().showDialog(true,"图片上传失败");
         }
     }
 
@@ -70,9 +99,9 @@
                                      String contactsId, String phoneNumber,
                                      String isHaveImage, String yearForRent,String address) {
         if(isViewAttached()){
-            // Progress has to be shown before the request, because the hide calls in the result
-            // path and the failure path are what close it.
-            getView().showProgress(true,null);
+            // The request has to be counted before it is sent, because the result path and the
+            // failure path count it off again and close the progress indicator.
+            beginRequest();
             model.submitShop(title, projectId,houseId,
                     type,rentMoney,sellMoney,
                     household,area, orientation,
